Anyone rendering the prayer guide must call nine separately named methods for each time of day, morning, noon and evening. There is no way to ask for a slot by its number. A screen that walks through the slots, or picks one from stored settings, needs its own nine-way switch, and that copy drifts when slots change. I want each time of day to accept a slot number and return the same text as the matching numbered getter. Callers should also be able to learn how many slots there are. A number that is not a valid slot should fail loudly rather than quietly show nothing.

The class exposes twenty-seven getters: getMorningSpot0 through getMorningSpot8, the same nine for noon, and the same nine for evening. Each one builds a one-element list and returns a random pick from it. The slot number lives only in the method name, so the only way to reach slot five is to call getMorningSpot5 by name. Nothing maps an int to a slot.

That is awkward for the obvious consumer, a screen that shows the guide slot by slot. Such a caller has to spell out all nine calls or keep its own switch from number to method. Someone who stores a chosen slot as an integer, or iterates over the slots to build a page, ends up duplicating a mapping that belongs to this class. If a slot is ever added, those copies go stale without any warning.

I will add three lookups, getMorningSpot(int), getNoonSpot(int) and getEveningSpot(int). Each one switches on the slot number and delegates to the numbered getter for that time of day. Delegating rather than re-reading resources is the point. Slot 3 encodes the raw text from getCommonSpot, slot 4 passes getWeekDaySpot through unencoded, and slots 5 and 8 read prayerGuideMorning3 and prayerGuideMorning7. All of those quirks stay where they are. The lookup cannot disagree with the named method because it simply calls it.

I also want a public constant for the number of slots, SPOT_COUNT, set to 9. The valid numbers are then 0 to SPOT_COUNT - 1. With it, a caller can loop without hard-coding nine, and the comment beside it states the contract in one place. The named getters stay exactly as they are, because other code probably calls them by name. Adding overloaded names with an int parameter does not clash with them, since none of the existing getters takes an argument.

The code suggests another shape: one method taking both a time of day and a slot. Today noon and evening return the same text as morning for every slot. I still keep the three lookups separate. The evening comment says a key change has to be made in the morning, noon and evening methods alike, which means the three sets are able to diverge. A single combined lookup would hide that structure. I also considered reflection on the method names. It would be fragile, and it is foreign to a file that otherwise only does plain switches, like the one in getWeekDaySpot.

For the switch style I return directly from each case instead of assigning str and breaking, as getWeekDaySpot does. Every case is a single call, so a local variable adds nothing, and the switch stays short. The indentation and the brace placement, with no space before the opening brace, follow the rest of the file.

The main edge case is a number outside 0 to 8. getWeekDaySpot falls back to the empty string in its default branch, but there the value comes from the platform calendar. Here it comes from the caller, and an empty string would look exactly like the legitimately empty slots 6 and 7. A caller passing 9 or -1 would render nothing and never learn of its mistake. So the default branch throws IllegalArgumentException with the message "Invalid prayer guide slot: " followed by the number. That is the same exception type nextInt would raise on an empty list, and it is unchecked, so callers need no new handling.

Some examples under the new lines. getMorningSpot(5) calls getMorningSpot5 and returns the encoded text of prayerGuideMorning3, the same as the named call. getNoonSpot(6) calls getNoonSpot6 and returns the empty string, and like that getter it does not touch Application.appContext. getEveningSpot(4) goes through getWeekDaySpot, which gives the empty string on every day with the day getters as they are. getEveningSpot(9) throws IllegalArgumentException with the message "Invalid prayer guide slot: 9". Today none of these calls compiles at all; the only path is the named methods, which keep returning what they return now.

The context requirement carries over unchanged. A lookup that lands on a slot reading a resource needs Application.appContext set, just as the named getter does. A lookup for slot 6 or 7 does not. Because the lookups only delegate, I don't need a separate statement about context for them, though the class header should mention the new entry points.

Several comments need updating so they stay true. The class header describes the class as nothing but getters called by name, so it gains a sentence on lookup by number and the exception for bad numbers. The noon comment says getNoonSpotN equals getMorningSpotN for N from 0 to 8, and I extend it to the numbered lookups. The evening comment tells maintainers to change all three times of day together. It should now also say that a new slot needs SPOT_COUNT raised and a case added in each of the three lookups, otherwise the new slot would be unreachable by number and would throw.

A test should pin down several things. For every slot from 0 to SPOT_COUNT - 1 and each time of day, the lookup should equal the matching named getter. Checking slots 4, 6 and 7 needs no context, while the rest need a context or a stubbed one. The test should also cover -1 and SPOT_COUNT: both must throw IllegalArgumentException for all three lookups, with the slot number in the message. A further assertion that getMorningSpot(n) equals getNoonSpot(n) would catch divergence even where it is intended, so I would leave that out and test each lookup against its own getters.

Nothing else in the class changes. getCommonSpot still returns raw text, the day getters still return empty strings, and getWeekDaySpot keeps its calendar switch. No resource keys, encodings or return values of the existing methods change, so current callers see the same results.

@@ -6,6 +6,8 @@
  * itself, while slot 4 passes on getWeekDaySpot, which chooses one of seven day getters by today's
  * day of the week. Slots 6 and 7 and every day getter return the empty string; the others need
  * Application.appContext set before any call, since the class keeps no state of its own.
+ * getMorningSpot, getNoonSpot and getEveningSpot also take a slot number from 0 to SPOT_COUNT - 1
+ * and return that slot's text; any other number throws IllegalArgumentException.
  */
 package com.welsania.foi.chretien.data;
 
@@ -20,6 +22,10 @@
 // Texts of the Prayer Guide in Croatian language.
 
 public class PrayerGuideDataHR {
+
+    // Number of slots per time of day; slot numbers for getMorningSpot(int), getNoonSpot(int)
+    // and getEveningSpot(int) run from 0 to SPOT_COUNT - 1.
+    public static final int SPOT_COUNT = 9;
 
     public static String getMorningSpot0(){
         ArrayList<String> list = new ArrayList<>();
@@ -101,8 +107,39 @@
     }
 
     /**
+     * Returns the morning text for the given slot number by calling getMorningSpotN for that N.
+     * A number outside 0 to SPOT_COUNT - 1 throws IllegalArgumentException rather than returning
+     * the empty string, which would look like the empty slots 6 and 7.
+     */
+    public static String getMorningSpot(int slot){
+        switch (slot){
+            case 0:
+                return getMorningSpot0();
+            case 1:
+                return getMorningSpot1();
+            case 2:
+                return getMorningSpot2();
+            case 3:
+                return getMorningSpot3();
+            case 4:
+                return getMorningSpot4();
+            case 5:
+                return getMorningSpot5();
+            case 6:
+                return getMorningSpot6();
+            case 7:
+                return getMorningSpot7();
+            case 8:
+                return getMorningSpot8();
+            default:
+                throw new IllegalArgumentException("Invalid prayer guide slot: " + slot);
+        }
+    }
+
+    /**
      * Noon slots reuse the morning keys one for one, prayerGuideMorning names included, so
-     * getNoonSpotN equals getMorningSpotN for every N from 0 to 8.
+     * getNoonSpotN equals getMorningSpotN, and getNoonSpot(N) equals getMorningSpot(N), for every
+     * N from 0 to 8.
      */
     public static String getNoonSpot0(){
         ArrayList<String> list = new ArrayList<>();
@@ -159,8 +196,38 @@
     }
 
     /**
+     * Returns the noon text for the given slot number by calling getNoonSpotN for that N; a number
+     * outside 0 to SPOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static String getNoonSpot(int slot){
+        switch (slot){
+            case 0:
+                return getNoonSpot0();
+            case 1:
+                return getNoonSpot1();
+            case 2:
+                return getNoonSpot2();
+            case 3:
+                return getNoonSpot3();
+            case 4:
+                return getNoonSpot4();
+            case 5:
+                return getNoonSpot5();
+            case 6:
+                return getNoonSpot6();
+            case 7:
+                return getNoonSpot7();
+            case 8:
+                return getNoonSpot8();
+            default:
+                throw new IllegalArgumentException("Invalid prayer guide slot: " + slot);
+        }
+    }
+
+    /**
      * Evening slots follow the same order; a key change in one slot number needs the same change
-     * in its morning, noon and evening methods to keep them alike.
+     * in its morning, noon and evening methods to keep them alike. A new slot also needs
+     * SPOT_COUNT raised and a case in each of getMorningSpot, getNoonSpot and getEveningSpot.
      */
     public static String getEveningSpot0(){
         ArrayList<String> list = new ArrayList<>();
@@ -214,6 +281,35 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.prayerGuideMorning7)));
         return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Returns the evening text for the given slot number by calling getEveningSpotN for that N; a
+     * number outside 0 to SPOT_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static String getEveningSpot(int slot){
+        switch (slot){
+            case 0:
+                return getEveningSpot0();
+            case 1:
+                return getEveningSpot1();
+            case 2:
+                return getEveningSpot2();
+            case 3:
+                return getEveningSpot3();
+            case 4:
+                return getEveningSpot4();
+            case 5:
+                return getEveningSpot5();
+            case 6:
+                return getEveningSpot6();
+            case 7:
+                return getEveningSpot7();
+            case 8:
+                return getEveningSpot8();
+            default:
+                throw new IllegalArgumentException("Invalid prayer guide slot: " + slot);
+        }
     }
 
     /**
